The login screen only fills in the phone number when the opening screen passes a User along. Opened any other way, the phone field starts empty, so a returning user has to type the full number again every time. The screen should remember the number of the last successful login on this device and pre-fill it whenever no User is passed, with the cursor placed in the password field. A number passed in by the caller must still take priority. Failed attempts must not replace the remembered number.

Today the phone field is filled in only by AfterConfigSelfView, and only when currUser is non-null. currUser comes from the INTENT_NAME_USERINFO_DATA extra read in BeforeConfigSelfView. The user center and the register screen both open this activity through NavClickListener, and they probably do not always supply that extra. In those cases nothing is pre-filled. Because the screen closes itself after a successful login, every later visit starts from scratch. For a phone-number login that is the main friction point.

The activity already has everything needed to keep a small value between visits. It is an Activity, so getSharedPreferences is available, and the value is one short string. I use a private preferences file with one key for the last phone number. Both names are private constants in the class. Nothing else reads them, and no server or existing stored data depends on them.

I also considered taking the number from the User handed to OnUserManagerActionSuccess. The presenter owns that object, and I cannot be sure it carries the phone number or that it is non-null. The number the user actually typed is known for certain in login(). So login() records the phone in a pendingPhone field before it builds the UserManagerPresenter. The LOGIN branch of OnUserManagerActionSuccess then saves that value, just before it shows "登录成功" and calls KeyBack. If a second attempt starts, pendingPhone is overwritten, so the number saved is always the one from the most recent attempt.

Only the success path saves. OnUserManagerActionFailure keeps its current behaviour of toasting msg for LOGIN. A mistyped number that the server rejects therefore never replaces a good remembered one. OnUserManagerActionCompleted still only closes the dialog. OnUserManagerActionStarted is unchanged.

Pre-filling becomes a fallback in AfterConfigSelfView. When currUser is non-null, the existing branch still sets the phone from getPhone_num and logs the user, so a caller that passes a User keeps full control. Only in the else branch do I read the remembered number. If OtherTools.isNullOrEmpty says it is present, I set it into ed_phone, move the cursor to its end with setSelection, and request focus on ed_pwd. The user can then type the password straight away, or still edit the number. The underline setup that follows is left as it is.

The read helper returns "" when no value is stored. That way the same isNullOrEmpty check that click_login already uses covers both the missing case and an empty value. The save helper ignores null or empty input. pendingPhone is always non-empty when a login runs, because click_login rejects empty fields, but the guard keeps a stray callback from wiping the stored value. I use apply rather than commit because the screen is about to finish and the write does not need to block the UI thread.

Here is a concrete case. On a fresh install, the user center opens the screen without the extra. Today and after the change, the phone field is empty, because nothing is stored yet. The user logs in successfully with 13800000000 and the screen closes. Next time it opens without the extra. Today the field is empty again. With the change it shows 13800000000, the cursor sits in the password field, and only the password needs typing.

A second case shows the priority. The register screen opens this screen with a User whose phone is 13900000000, while 13800000000 is stored. The currUser branch runs and shows 13900000000, exactly as it does today. If that login succeeds, 13900000000 becomes the remembered number.

The class header comment says AfterConfigSelfView pre-fills the phone only from the passed User and that success just toasts and closes. Both statements become incomplete, so I update that comment to describe the fallback and the save on success. The comment on currUser still holds, since the User is still used only for pre-filling. New imports are needed for Context, which also supplies MODE_PRIVATE, and for SharedPreferences, placed alongside the existing android.content.Intent import. Public methods and their signatures are untouched, so both NavClickListener call sites behave as before.

A test should cover four things. First, with nothing stored and no extra, the phone field is empty. Second, after a successful LOGIN callback the stored value equals the typed phone, and a later launch without the extra shows it with focus on ed_pwd. Third, a failure callback leaves the stored value unchanged. Fourth, a passed User always overrides the stored number.

@@ -1,14 +1,18 @@
 /*
  * Phone-and-password login screen. BeforeConfigSelfView reads an optional User from the
- * INTENT_NAME_USERINFO_DATA extra, and AfterConfigSelfView pre-fills the phone field from it.
+ * INTENT_NAME_USERINFO_DATA extra, and AfterConfigSelfView pre-fills the phone field from it,
+ * falling back to the phone number of the last successful login remembered on this device.
  * click_login checks that both fields are non-empty and passes them to a UserManagerPresenter,
  * which answers through the four IUserManagerUIShow callbacks: started shows a progress dialog,
- * completed closes it, success toasts and closes the screen, and failure toasts the message. The
- * register and reset-password links both open Activity_User_Register and finish this screen.
+ * completed closes it, success remembers the phone number, toasts and closes the screen, and
+ * failure toasts the message. The register and reset-password links both open
+ * Activity_User_Register and finish this screen.
  */
 package cn.jaldatix.business.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,15 @@
      * phone number.
      */
     User currUser;
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_NAME = "user_login_prefs";
+    private static final String PREF_KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The phone number of the login attempt in progress; saved only when that attempt succeeds.
+     */
+    String pendingPhone;
 
     @Override
     public int ConfigSelfView() {
@@ -116,6 +129,15 @@
         if (currUser != null) {
             ed_phone.setText(currUser.getPhone_num());
             LogUtils.i(currUser.toString());
+        } else {
+            // No User was passed in: offer the number of the last successful login, if any, and
+            // put the cursor in the password field.
+            String lastPhone = readLastLoginPhone();
+            if (!OtherTools.isNullOrEmpty(lastPhone)) {
+                ed_phone.setText(lastPhone);
+                ed_phone.setSelection(lastPhone.length());
+                ed_pwd.requestFocus();
+            }
         }
         // Underlines the register and forgot-password texts so they look like links.
         tv_nav_register.getPaint().setUnderlineText(true);
@@ -137,7 +159,29 @@
     public void login(String phone, String password) {
         // A new presenter is built for each attempt, with the application context and this
         // activity as its UI callback.
+        pendingPhone = phone;
         new UserManagerPresenter(getApplicationContext(), this).Login(phone, password, true);
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or "" when none is stored.
+     */
+    private String readLastLoginPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREF_KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Remembers the given phone number for the next visit; empty values are ignored.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (OtherTools.isNullOrEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -162,6 +206,7 @@
     public void OnUserManagerActionSuccess(UserManageOperationType action, User user) {
         // Success and failure act only on LOGIN; other operation types are ignored.
         if (action == UserManageOperationType.LOGIN) {
+            saveLastLoginPhone(pendingPhone);
             ToastWin.show("登录成功");
             KeyBack();
         }
